Rows in `CwJujiComponent37Adapter` do not reliably follow the adapter's current `componentItem`. When it is replaced, a reused item row still routes taps by the component it was created with. If the new component is null, the play count keeps the previous component's visibility, and the "more" tile keeps the old icon when there is no component or no `other_field`.

After each bind, a row's appearance and taps should match the current component. Without one, the play count returns to its layout state. A "more" tile with no icon data shows the standard more icon. Each row type defined here should fill itself, and single cards must behave as before.

`componentItem` is a mutable property of the adapter, and several row types depend on it. It controls play-count visibility, the icon and navigation target of the "more" tile, and the routing of item taps. Today these uses pick the value up at different moments, and that difference is the cause of the problem. `CwComponent37Holder` builds the adapter with only a context, so there the component starts as null and is probably assigned afterwards, possibly more than once.

The clearest fault is in `CwJujiCpt37ItemHolder`. It receives `componentItem` as a constructor parameter, and the click listener captures that parameter. Binding sets `contentViewBinding.data` and the play-count visibility but never updates the captured component. A recycled holder can therefore show one component's row while its tap decision still belongs to another component.

Suppose a holder is created while the component has `source1` equal to "10" and `catalogName` equal to "拍客". The adapter then gets a component with `source1` equal to "3", and the same holder is bound again. Under the present lines a tap still opens `PersonalDetailActivity` and passes the new article's id as "uid". Once the holder keeps the component from its latest bind, the comparison with "10" fails and the tap goes to `OpenItemNewsHandle`.

The second fault is that missing data leaves old state in place. The visibility code runs inside `componentItem?.let`, so a null component changes nothing. If the previous bind had `show_hits` equal to "0", the play count stays `GONE` after the component becomes null. The existing comment even describes this leftover state, so it is a known gap and not something I have to infer.

The "more" tile has the same weakness. With a null `componentItem`, the `!!` throws, the catch block prints a stack trace, and the icon is untouched. With a component that lacks `other_field`, the safe call skips `loadUrl`, and the icon is again untouched. A tile that first shows one component's custom icon and is then bound to a component without `other_field` keeps the first icon, although `contentViewBinding.component` already points to the second.

I want one rule for all of this: a bind passes the current component to the holder, and the holder sets every view state that depends on it, including the case where there is nothing to show. That is easiest to keep true when each holder has its own `bind` function. The long branch in `onBindViewHolder` then only checks the holder type and hands over the data. `EqualbannerHodler` already works this way through `setViewHolderData`, so its branch stays as it is.

For the item holder I keep the constructor parameter, so any code that builds the holder directly still compiles. The holder copies it into a private mutable property, `boundComponent`, which `bind` overwrites. The click listener copies that property into a local value first, because Kotlin cannot smart-cast a mutable property after the null check. I use a separate name so that nobody has to work out whether the name inside `init` means the constructor parameter or the property.

I considered letting the click listener read the adapter's `componentItem` at tap time, but that would introduce a different mismatch. If the property is replaced and the rows are not yet rebound, the row would still show the old component's state while acting on the new one. Taking the component at bind time keeps the tap consistent with what is on screen. I also decide against a setter that calls `notifyDataSetChanged()`, since it would add refreshes that the host does not ask for, so the comment on the property says that rows pick up a new value on their next bind.

With no component, the play count needs a value that does not surprise the existing users of the adapter. `CwCpt37MoreListFragment` constructs the adapter without a component, so its rows probably rely on whatever the layout specifies. Forcing `VISIBLE` could change that screen if the layout hides the view. The holder therefore records `playCount.visibility` once when it is created and restores that value whenever the component is null. For a component with `show_hits` equal to "0" the result is still `GONE`, and for any other value it is still `VISIBLE`.

For the "more" tile, `cpt37_moreicon` is already the fallback drawable passed with the `more_icon_0` URL, so it is the natural choice when there is no URL at all. Setting the drawable alone is not enough, because an image load started by an earlier bind may still finish and overwrite it. I clear the Glide request for the view first and then set the fallback. This assumes that `GlideUtils.loadUrl` loads into the view through Glide, which its name suggests but which still has to be checked.

The try and catch stay around the icon work, so an exception there is still printed and not thrown. A null component no longer goes through that path, because it is now an ordinary case with a defined result, so the stack trace that it prints today disappears. When `other_field` is present, `loadUrl` receives the same URL, view, null argument and fallback drawable as before.

`SingleHolder` needs more care than a plain move. Its root listener captures the item of the current bind, and that carries over directly. Its `more` listener, however, reads `simpleItemClickListener` from the adapter only when the button is tapped. If I passed that listener by value into `bind`, a listener assigned later would be ignored until the next bind, which would be a new bug. So the adapter passes a callback that receives the item and still reads `simpleItemClickListener` at tap time.

I pass the adapter's `context` into the `bind` functions of the "more" and single holders instead of using `itemView.context`. The two are probably the same object, but `showMoreActionPK` and the Glide calls receive the adapter's context today, and there is no reason to change that here. The author fallback, the placeholder images and the parsing into an article item on tap also keep their present form.

A test should reuse one holder across two binds, since a fresh holder hides all of these faults. For an item row, it should bind with the "10" and "拍客" component, bind again with another one, and check which destination a tap opens. It should then bind with `show_hits` equal to "0", followed by null, and expect the layout's original visibility. For the "more" tile, it should bind with an icon URL and then without `other_field`, and expect `cpt37_moreicon` even if the first load completes late. For a single card, replacing `simpleItemClickListener` after the bind should still affect the next tap on `more`.

@@ -2,9 +2,10 @@
  * Adapts a list of CwRecommendItem into four kinds of rows: an embedded component group, a single
  * large card, a "more" tile and a normal item. getItemViewType picks a kind from each item's
  * isZuJian, contentStyle and flag values, using the codes in CwJujiComponent37AdapterKt.
- * onCreateViewHolder maps that code to a holder, and onBindViewHolder fills the holder after
- * checking its class. The adapter-level componentItem is shared by several parts: it sets
- * play-count visibility, the more icon and its navigation target, and how item clicks are routed.
+ * onCreateViewHolder maps that code to a holder, and onBindViewHolder hands the row's data to the
+ * holder, which fills its own views. The adapter-level componentItem is shared by several parts: it
+ * sets play-count visibility, the more icon and its navigation target, and how item clicks are
+ * routed. It is passed on at every bind, so a recycled holder follows the latest one it was given.
  * The item and more holders register their click handlers once at creation and read their bound
  * data only when tapped.
  */
@@ -40,6 +41,7 @@
 
 class CwJujiComponent37Adapter(
     context: Context,
+    // Rows pick up a new value on their next bind; assigning it does not refresh them by itself.
     var componentItem: ComponentItem? = null,
     var simpleItemClickListener: SimpleBottomSheetDialogPK.ItemClickListener? = null
 ) : BaseRecyclerAdapterX<CwRecommendItem>(context) {
@@ -78,69 +80,13 @@
                 }
             )
         } else if (holder is CwJujiCpt37ItemHolder) {
-
-            // A show_hits value of "0" hides the play count, and any other value shows it. When
-            // componentItem is null, visibility is left as it was, which on a recycled holder is
-            // whatever the previous row set.
-            componentItem?.let {
-                if (it.show_hits == "0") {
-                    holder.contentViewBinding.playCount.visibility = View.GONE
-                } else {
-                    holder.contentViewBinding.playCount.visibility = View.VISIBLE
-                }
-            }
-            holder.contentViewBinding.data = getItem(position)
+            holder.bind(getItem(position), componentItem)
         } else if (holder is CwJujiCpt37MoreHolder) {
-            holder.contentViewBinding.component = componentItem
-            // The try also catches a NullPointerException from a null componentItem, so that case
-            // only prints a stack trace. If other_field is missing, no icon load is started, and
-            // cpt37_moreicon is the fallback drawable for the more_icon_0 URL.
-            try {
-                componentItem!!.orginDataObject.optJSONObject("other_field")?.apply {
-                    GlideUtils.loadUrl(
-                        optString("more_icon_0"),
-                        holder.contentViewBinding.moreIcon,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.cpt37_moreicon)
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            holder.bind(context, componentItem)
         } else if (holder is SingleHolder) {
-            val item = getItem(position)
-            Glide.with(context).load(item.logo)
-                .apply(RequestOptions().centerCrop().placeholder(AppFactoryGlobalConfig.defaultImageLoadDrawable))
-                .into(holder.contentViewBinding.logo)
-            holder.contentViewBinding.title.text = item.title
-            holder.contentViewBinding.authorIcon.visibility = View.VISIBLE
-            holder.contentViewBinding.authorName.visibility = View.VISIBLE
-            // Fall back to the other author field, then to a default name
-            holder.contentViewBinding.authorName.text = if (item.author == null || item.author!!.isEmpty()) {
-                if (item.Author == null || item.Author!!.isEmpty()) "示例频道" else item.Author
-            } else {
-                item.author
-            }
-            Glide.with(context).load(R.drawable.logo)
-                .apply(RequestOptions().placeholder(R.drawable.logo).circleCrop())
-                .into(holder.contentViewBinding.authorIcon)
-            // Listeners are replaced on every bind and capture this bind's item, so a recycled
-            // holder always acts on the row it currently shows.
-            holder.contentViewBinding.more.setOnClickListener {
-                BaoLiaoItemMoreHandler.showMoreActionPK(
-                    context,
-                    simpleItemClickListener,
-                    item.id
-                )
-            }
-            holder.contentViewBinding.root.setOnClickListener {
-                val articleItem = item.parse2ArticleItem()
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    context,
-                    articleItem.type,
-                    articleItem,
-                    CatalogItem()
-                )
+            // simpleItemClickListener is read when tapped, so a later assignment still applies
+            holder.bind(context, getItem(position)) { item ->
+                BaoLiaoItemMoreHandler.showMoreActionPK(context, simpleItemClickListener, item.id)
             }
         }
 
@@ -168,20 +114,26 @@
     }
 
     /**
-     * componentItem is captured when the holder is built, so a later change to the adapter's
-     * property does not reach existing holders. The click reads contentViewBinding.data when
-     * tapped. If source1 is "10" and catalogName is "拍客", it opens PersonalDetailActivity with the
-     * article id as "uid"; otherwise it opens the item as news.
+     * The constructor's componentItem applies only until the first bind; each bind replaces it. The
+     * click reads the bound component and contentViewBinding.data when tapped. If source1 is "10"
+     * and catalogName is "拍客", it opens PersonalDetailActivity with the article id as "uid";
+     * otherwise it opens the item as news.
      */
     class CwJujiCpt37ItemHolder(context: Context, componentItem: ComponentItem?) :
         BaseViewHolder<CwJuzuListitem37cptitemBinding>(context, R.layout.cw_juzu_listitem_37cptitem, 0) {
 
+        private var boundComponent: ComponentItem? = componentItem
+
+        // The state given by the layout, restored when a row is bound without a component
+        private val defaultPlayCountVisibility = contentViewBinding.playCount.visibility
+
         init {
 
             contentViewBinding.image.radius = context.resources.getDimensionPixelSize(R.dimen.dimen4)
             contentViewBinding.root.setOnClickListener {
 
-                if (componentItem != null && componentItem.source1 == "10" && componentItem.catalogName == "拍客") {
+                val component = boundComponent
+                if (component != null && component.source1 == "10" && component.catalogName == "拍客") {
                     val articleItem = contentViewBinding.data!!.parse2ArticleItem()
                     val intent = Intent(context, PersonalDetailActivity::class.java)
                     intent.putExtra("uid", articleItem.id.toString())
@@ -198,6 +150,19 @@
 
 
             }
+        }
+
+        /**
+         * A show_hits value of "0" hides the play count, and any other value shows it.
+         */
+        fun bind(item: CwRecommendItem, componentItem: ComponentItem?) {
+            boundComponent = componentItem
+            contentViewBinding.playCount.visibility = when {
+                componentItem == null -> defaultPlayCountVisibility
+                componentItem.show_hits == "0" -> View.GONE
+                else -> View.VISIBLE
+            }
+            contentViewBinding.data = item
         }
     }
 
@@ -231,14 +196,62 @@
             }
 
         }
-    }
-
-    /**
-     * Has no logic of its own; onBindViewHolder sets all content and click handling for this row
-     * type.
-     */
+
+        /**
+         * cpt37_moreicon is the fallback drawable for the more_icon_0 URL. It is also shown when
+         * there is no component or no other_field, after cancelling any load from an earlier bind.
+         */
+        fun bind(context: Context, componentItem: ComponentItem?) {
+            contentViewBinding.component = componentItem
+            val moreIcon = contentViewBinding.moreIcon
+            try {
+                val fallbackIcon = ContextCompat.getDrawable(context, R.drawable.cpt37_moreicon)
+                val otherField = componentItem?.orginDataObject?.optJSONObject("other_field")
+                if (otherField == null) {
+                    Glide.with(context).clear(moreIcon)
+                    moreIcon.setImageDrawable(fallbackIcon)
+                } else {
+                    GlideUtils.loadUrl(otherField.optString("more_icon_0"), moreIcon, null, fallbackIcon)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     class SingleHolder(context: Context) :
         BaseViewHolder<CwSingleItemBinding>(context, R.layout.cw_single_item, 0) {
 
+        /**
+         * Listeners are replaced on every bind and capture this bind's item, so a recycled holder
+         * always acts on the row it currently shows.
+         */
+        fun bind(context: Context, item: CwRecommendItem, onMoreClick: (CwRecommendItem) -> Unit) {
+            Glide.with(context).load(item.logo)
+                .apply(RequestOptions().centerCrop().placeholder(AppFactoryGlobalConfig.defaultImageLoadDrawable))
+                .into(contentViewBinding.logo)
+            contentViewBinding.title.text = item.title
+            contentViewBinding.authorIcon.visibility = View.VISIBLE
+            contentViewBinding.authorName.visibility = View.VISIBLE
+            // Fall back to the other author field, then to a default name
+            contentViewBinding.authorName.text = if (item.author == null || item.author!!.isEmpty()) {
+                if (item.Author == null || item.Author!!.isEmpty()) "示例频道" else item.Author
+            } else {
+                item.author
+            }
+            Glide.with(context).load(R.drawable.logo)
+                .apply(RequestOptions().placeholder(R.drawable.logo).circleCrop())
+                .into(contentViewBinding.authorIcon)
+            contentViewBinding.more.setOnClickListener { onMoreClick(item) }
+            contentViewBinding.root.setOnClickListener {
+                val articleItem = item.parse2ArticleItem()
+                NewsItemClickUtils.OpenItemNewsHandle(
+                    context,
+                    articleItem.type,
+                    articleItem,
+                    CatalogItem()
+                )
+            }
+        }
     }
 }
